The About row in Settings builds its subtitle as "Docsy v" + version + " • Fully offline" and always adds the version as trailing content, whatever the version string holds. When the package info cannot be read, the version is an empty string, so the row shows a dangling "Docsy v • Fully offline" and an empty trailing version. The platform can also report a null version name, which this code does not guard against at all.

The row should fall back cleanly to "Docsy • Fully offline", with no trailing version, whenever no usable version is available. Real versions should display exactly as they do now, minus stray surrounding whitespace.

The Settings content takes its version label from `appVersion`, which `render` fills from the package manager. Two things can go wrong there. `render` catches `NameNotFoundException` and substitutes `""`. It does nothing about `PackageInfo.versionName` being null, which Android allows when the manifest declares no version name. The value then flows unchecked into the content lambda.

In `invoke`, the About row uses that value twice. The subtitle is `Utils.concat("Docsy v", version, " \u2022 Fully offline")`. The trailing slot gets `ComposableLambdas.remember(-1468787535, new VersionText(version, 5, (byte) 0), composer)`. Neither use looks at what `version` contains.

Take the lookup failure first. `version` is `""`, so the subtitle becomes "Docsy v • Fully offline", with a bare "v" and nothing after it. The trailing `VersionText` is also handed an empty string and probably renders an empty or malformed label next to the row.

With a null `versionName`, the concatenation probably prints "Docsy vnull", or fails outright, depending on how `Utils.concat` treats null. `VersionText` receives null as well. Neither outcome belongs in a settings screen.

The outcome I want is simple. A usable version shows as today, for example "1.4.0" gives "Docsy v1.4.0 • Fully offline" plus the trailing version text. When no usable version exists, the subtitle reads "Docsy • Fully offline" and the row carries no trailing content, like the plain navigation rows.

I normalise the value at the two boundaries. In `render`, I move the lookup into a small private static helper, `packageVersion(Context)`. It keeps the existing `NameNotFoundException` catch, maps a null `versionName` to `""`, and trims whatever comes back. `render` then reads `String version = packageVersion(context);`.

The constructor also normalises: `this.appVersion = appVersion == null ? "" : appVersion.trim();`. The content code can then rely on a non-null, trimmed string even if `SettingsScreen` is ever built from another path. Today `render` is the only place that constructs it. `MainActivityContent` only calls `render`, and its argument list does not change.

I considered putting the null check only inside `invoke`, next to the concatenation. That leaves `VersionText` and the public `appVersion` field exposed to null. Normalising in the constructor covers every consumer at once. The helper keeps `render` readable and gathers the failure handling in one place.

The harder part is the row itself. Dropping the trailing content is not just a matter of passing null. `ComposableLambdas.remember` occupies a slot in the composer. If I called it in one case and skipped it in the other without a group, the slot table could shift between recompositions.

So I wrap each variant of the About row in its own `composer.startReplaceGroup(...)` / `composer.endGroup(false)` pair with distinct keys. The file already uses this pattern for the dark and light tint branches around the logo. The versioned branch is the existing call, unchanged, including its key `-1468787535` and flags `224304, 0`.

The version-less branch passes `null` for the trailing slot with default mask `32`, as the other plain rows do. Its changed flags need care. Reading the existing masks, each parameter gets three bits starting at bit 3i+1. `25008` marks the title, subtitle and tag as static. `28080` additionally marks a remembered click action as static. `24624` leaves a computed subtitle at zero.

The About row has a static title, a computed subtitle, a remembered action and a static tag. That gives 48 + 3072 + 24576 = `27696`. Passing zero for the subtitle bits is always safe, because it only means "uncertain". The `aboutAction` remember stays ahead of both groups, so its slot position does not change.

The subtitle becomes conditional: `hasVersion ? Utils.concat("Docsy v", version, " \u2022 Fully offline") : "Docsy \u2022 Fully offline"`, where `hasVersion` is `!version.isEmpty()`. Because the value is trimmed first, a whitespace-only name counts as missing. A name like " 1.4.0 " shows as "Docsy v1.4.0 • Fully offline" instead of carrying stray spaces.

The `render` Javadoc says "the version is the package's". It needs to mention the fallback so it stays true.

Edge cases follow from the above. If `versionName` is null or lookup throws, the row shows "Docsy • Fully offline" and nothing trailing. If it is "  " after trimming, the result is the same. If it is "2.0", the row matches today's output exactly.

Switching between the two states at runtime cannot realistically happen, because the package version is fixed for the process. The replace groups would still handle such a switch correctly.

I leave several things alone. Nothing touches the re-read dialog, the other rows, the footer, or the fresh `ToggleState` built for `permissionState`. The helper still queries the package manager on each call to `render`, as the inline code does now.

A test should pin down three cases: a null `versionName`, a thrown `NameNotFoundException`, and a normal "1.4.0". For each, it should check the subtitle text of the node tagged `settings_about_row` and whether trailing version text is present. It should also check that whitespace around a real version is trimmed, and that the public `appVersion` is never null after construction.

@@ -40,7 +40,8 @@
       this.onExtractionClick = onExtractionClick;
       this.onStepCountingClick = onStepCountingClick;
       this.onAccessClick = onAccessClick;
-      this.appVersion = appVersion;
+      // A missing or blank version is kept as "" so the About row can fall back to a plain label.
+      this.appVersion = appVersion == null ? "" : appVersion.trim();
       this.isRereading = isRereading;
       this.permissionState = permissionState;
    }
@@ -223,15 +224,26 @@
          Dividers.divider(null, 0.0F, UiColors.withAlpha(0.2F, AppTheme.colors(composer).divider), composer, 0, 3);
          VectorIcon aboutIcon = InfoIcon.get();
          String version = this.appVersion;
-         String aboutSubtitle = Utils.concat("Docsy v", version, " \u2022 Fully offline");
+         boolean hasVersion = !version.isEmpty();
+         String aboutSubtitle = hasVersion ? Utils.concat("Docsy v", version, " \u2022 Fully offline") : "Docsy \u2022 Fully offline";
          Object aboutAction = composer.rememberedValue();
          if (aboutAction == empty) {
             aboutAction = new NoOpAction(3);
             composer.updateRememberedValue(aboutAction);
          }
-         SettingsRows.settingsRow(aboutIcon, "About", aboutSubtitle, (ClickHandler) aboutAction, "settings_about_row",
-               ComposableLambdas.remember(-1468787535, new VersionText(version, 5, (byte) 0), composer), composer,
-               224304, 0);
+         // The trailing version text is only shown when a version is known.
+         if (hasVersion) {
+            composer.startReplaceGroup(-1468790112);
+            SettingsRows.settingsRow(aboutIcon, "About", aboutSubtitle, (ClickHandler) aboutAction, "settings_about_row",
+                  ComposableLambdas.remember(-1468787535, new VersionText(version, 5, (byte) 0), composer), composer,
+                  224304, 0);
+            composer.endGroup(false);
+         } else {
+            composer.startReplaceGroup(-1468788901);
+            SettingsRows.settingsRow(aboutIcon, "About", aboutSubtitle, (ClickHandler) aboutAction, "settings_about_row",
+                  null, composer, 27696, 32);
+            composer.endGroup(false);
+         }
          Spacers.spacer(composer, androidx.compose.foundation.layout.c.d(modifier, 28.0F));
          UiModifier footerModifier = androidx.compose.foundation.layout.c.c(modifier, 1.0F);
          ColumnMeasurePolicy footerPolicy = ColumnLayout.measurePolicy(top, PinScreenDefaults.CENTER_ALIGNMENT, composer, 48);
@@ -313,7 +325,7 @@
     * The Settings tab as MainActivityContent shows it: the settings top bar, whose back button runs the
     * back handler, over the content with the eight handlers in the constructor's order; the callback is
     * taken as MainActivityContent passes it and not used. The re-read flag is remembered here; the
-    * version is the package's.
+    * version is the package's, or none when the package reports no usable version name.
     */
    public static void render(ProfileState profile, ClearTextState callback, ClickHandler onRereadConfirm, ClickHandler onLoadingClick, ClickHandler onAppLockClick,
          ClickHandler onChatHistoryClick, ClickHandler onReadingFilesClick, ClickHandler onExtractionClick, ClickHandler onStepCountingClick, ClickHandler onAccessClick,
@@ -325,12 +337,7 @@
          rereading = new StateValue(Boolean.FALSE);
          composer.updateRememberedValue(rereading);
       }
-      String version;
-      try {
-         version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-      } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-         version = "";
-      }
+      String version = packageVersion(context);
       BackHandlers.BackHandler(true, onBack, composer, 0);
       v56.a(null, mo5.b(-1549410069, new BackNavigationLambda(15, onBack), composer), null, null, null, 0, 0L, 0L, null,
             mo5.b(1307318431, new SettingsScreen(onRereadConfirm, onLoadingClick, onAppLockClick, onChatHistoryClick, profile, onReadingFilesClick, onExtractionClick,
@@ -338,4 +345,17 @@
       composer.endGroup(false);
    }
 
+   /**
+    * The package's version name, trimmed; "" when the package cannot be found or declares no version name.
+    */
+   private static String packageVersion(android.content.Context context) {
+      String name;
+      try {
+         name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+      } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+         name = null;
+      }
+      return name == null ? "" : name.trim();
+   }
+
 }
